The scale executor only ever looks for the F500 service with its F501 notify and F502 write characteristics, because those UUIDs are fixed inside the GATT setup. A scale that speaks the same protocol under other UUIDs, such as a variant board or a test peripheral, cannot be driven: it always ends with DEVICE_SERVICE_ABNORMAL. Callers should be able to choose the service, notify and write UUIDs when they create the executor, and leave any of them at the current default. Code that creates the executor the usual way must behave exactly as it does now.

Today `initCharacteristicBeanMap` reads three UUIDs straight from `BrivoLioUUID`. The service is `SLIM_SCALE_SERVICE_F500`, and inside it the characteristics are `SLIM_SCALE_CHARACTERISTIC_F501` for notify and `SLIM_SCALE_CHARACTERISTIC_F502` for write. It looks the service up on the gatt and stores the two characteristics under `"type_default_notification"` and `"type_default_write"`. If the service is absent it logs and calls `noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL)`. The protocol handling in `BrivoLioProfile` does not care which UUIDs carried the bytes, only which keys the characteristics sit under. So the hard-coded UUIDs are the one thing that ties this executor to a single hardware layout, and nothing outside the method can change them.

The class is `final`, so nobody can override the lookup in a subclass. The natural place for the choice is construction, where the executor already receives the context, the device and the operation. I want a second constructor that also takes a service UUID, a notify UUID and a write UUID. The existing three-argument constructor delegates to it with nulls. A null means "keep the default", and a small private `orDefault` helper resolves that. The resolved UUIDs live in three `private final` fields. The setup method then looks up `this.serviceUuid`, `this.notifyUuid` and `this.writeUuid` instead of reading `BrivoLioUUID` again. I drop the old local variables rather than keep them, because locals with the same names as the fields would only shadow them.

I considered setters instead of a constructor. The executor object lives across a connection, and `initCharacteristicBeanMap` may run again on the same instance; the existing comment about clearing the map says as much. Mutable UUIDs could then change between two discoveries and leave a half-switched profile. Final fields fixed at construction avoid that. I also considered putting the UUIDs on `BrivoLioDevice`. That class belongs to the model package and is shared more widely, and an executor-level option is enough for this purpose.

The map keys stay exactly as they are, and so does the single `addNecessaryEnableTask("type_default_notification")` call. `BrivoLioProfile`, which takes this executor in its constructor, probably finds the write and notify characteristics by those keys and keeps working unchanged. The error path is untouched: a missing configured service still logs the same text and reports `DEVICE_SERVICE_ABNORMAL`. One ordering detail still has to be checked. The base `BleProfileExecutor` constructor may call `initFlowController` before my fields are assigned. That method does not read the UUID fields, so it is harmless. `initCharacteristicBeanMap` takes a live `BluetoothGatt`, so it probably runs only after service discovery, long after construction has finished.

Take a gatt that exposes F500 with F501 and F502. The three-argument constructor resolves all three nulls to those defaults, and the result is the same as now: the service is found, both characteristics are stored and the notify entry is queued for enabling. Now take a custom service UUID S with null notify and write arguments, against a gatt that exposes S but not F500. The present code finds no F500 and reports `DEVICE_SERVICE_ABNORMAL`. The new code finds S and looks for F501 and F502 inside it. Against a gatt that exposes only F500, that same executor now reports `DEVICE_SERVICE_ABNORMAL`, as it should for a caller who asked for S.

Mixing explicit and default values is allowed on purpose: someone may only need a different service while the characteristic numbering stays the same. What the option does not do is fall back to F500 when the configured service is missing. Silently talking to a different service would hide a misconfiguration. The class header comment has to say that the service and characteristics can now be chosen, because it currently describes a single fixed service.

Tests should pin down three things. First, the three-argument constructor looks up F500, F501 and F502. Second, every null argument in the six-argument constructor falls back to its own default independently. Third, custom UUIDs are the ones passed to `CharacteristicUtils.findGattService` and `findCharacteristic`, while the characteristics still land under the two existing keys with only the notification queued for enabling.

@@ -1,7 +1,9 @@
 /*
  * Connects the scale's GATT profile to the BleProfileExecutor base class. Given a BluetoothGatt,
  * initCharacteristicBeanMap finds one service and stores its notify and write characteristics
- * under fixed keys. It then queues the notify characteristic for enabling, or reports
+ * under fixed keys. The service and characteristic UUIDs default to F500, F501 and F502, and a
+ * caller may pass other UUIDs when creating the executor; a null argument keeps the default.
+ * It then queues the notify characteristic for enabling, or reports
  * DEVICE_SERVICE_ABNORMAL if the service is absent. initFlowController builds a BrivoLioProfile
  * from this executor, the context, the target device and the operation.
  */
@@ -26,14 +28,34 @@
 import java.util.UUID;
 
 public final class BrivoLioExecutor extends BleProfileExecutor {
+    private final UUID serviceUuid;
+    private final UUID notifyUuid;
+    private final UUID writeUuid;
+
     public BrivoLioExecutor(Context context, BrivoLioDevice device, Operation operation) {
+        this(context, device, operation, null, null, null);
+    }
+
+    /**
+     * Creates an executor that looks for the given service and characteristics instead of the
+     * default F500 service with its F501 notify and F502 write characteristics. A null argument
+     * keeps the corresponding default.
+     */
+    public BrivoLioExecutor(Context context, BrivoLioDevice device, Operation operation,
+                            UUID serviceUuid, UUID notifyUuid, UUID writeUuid) {
         super(context, device, operation);
+        this.serviceUuid = orDefault(serviceUuid, BrivoLioUUID.SLIM_SCALE_SERVICE_F500.getUUID());
+        this.notifyUuid = orDefault(notifyUuid, BrivoLioUUID.SLIM_SCALE_CHARACTERISTIC_F501.getUUID());
+        this.writeUuid = orDefault(writeUuid, BrivoLioUUID.SLIM_SCALE_CHARACTERISTIC_F502.getUUID());
+    }
+
+    private static UUID orDefault(UUID value, UUID fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
     public final void initCharacteristicBeanMap(BluetoothGatt gatt) {
-        UUID serviceUuid = BrivoLioUUID.SLIM_SCALE_SERVICE_F500.getUUID();
-        BluetoothGattService service = CharacteristicUtils.findGattService(gatt, serviceUuid);
+        BluetoothGattService service = CharacteristicUtils.findGattService(gatt, this.serviceUuid);
         // A null result skips the whole else branch, so in that case the characteristic map is
         // neither cleared nor refilled.
         if (service == null) {
@@ -42,10 +64,8 @@
         } else {
             String serviceLog = "发现服务: " + ConvertUtils.uuidClip(service.getUuid()) + " (" + service.getUuid() + ")";
             BrivoLioLogger.getInstance().logI(serviceLog);
-            UUID notifyUuid = BrivoLioUUID.SLIM_SCALE_CHARACTERISTIC_F501.getUUID();
-            BluetoothGattCharacteristic notifyTo = CharacteristicUtils.findCharacteristic(service, notifyUuid);
-            UUID writeUuid = BrivoLioUUID.SLIM_SCALE_CHARACTERISTIC_F502.getUUID();
-            BluetoothGattCharacteristic writeTo = CharacteristicUtils.findCharacteristic(service, writeUuid);
+            BluetoothGattCharacteristic notifyTo = CharacteristicUtils.findCharacteristic(service, this.notifyUuid);
+            BluetoothGattCharacteristic writeTo = CharacteristicUtils.findCharacteristic(service, this.writeUuid);
             // Clearing first means entries stored by an earlier call on this executor do not stay
             // next to the new ones.
             this.clearCharacteristicBeanMap();
